Avatars passed to `open` leak beyond the chat they were meant for. Passing only `userAvatar` wipes the service-side avatar the app configured, and passing only `unicornAvatar` wipes the user's. Whatever was passed then stays in the app-wide options: a later `open` without avatars, or one after `logout`, still shows the previous pictures.

Avatars should apply only to the session they are given for. A side that isn't given, or is null, should show the app's own avatar. Opening without avatars, or logging out, should bring the app's own pair back, even if the React Native side has reloaded in between.

The avatar handling in `open` reads `userAvatar` and `unicornAvatar` from the map, and if either is non-null it writes both into the `uiCustomization` of the shared `YSFOptions` and calls `Unicorn.updateOptions`. Two faults follow. The write is all or nothing, so a missing side is written as null over whatever the app had set there. And the write is never undone: when neither avatar is given the whole block is skipped, and `logout` only calls `Unicorn.logout()`.

An example makes this concrete. Suppose the app's options start with `rightAvatar` "app_user.png" and `leftAvatar` "app_staff.png". A call with only `userAvatar` "a.png" leaves "a.png" on the right and null on the left under the present lines, so the app's staff picture is gone. If the next call has no avatar keys, the condition is false, nothing is written, and the options still hold "a.png" and null. A `logout` in between makes no difference. The next person to open the chat on that device therefore gets the earlier person's picture.

The root of it is that these lines treat the shared options as the only record of the avatars. Once the app's own values are overwritten, the module has nothing to go back to. So the module has to remember the pair it found before it first overrides it, and know whether an override is currently in force. I hold that as a flag, `avatarsOverridden`, plus `appRightAvatar` and `appLeftAvatar`.

The smaller option is to write each side only when it is non-null. That cures the wiped side but makes the leak worse in one case: a call with only `userAvatar` followed by a call with only `unicornAvatar` would combine pictures from two different sessions. Building a fresh `YSFOptions` for each call is also tempting, but the app holds one instance and shares it with the SDK, and it probably carries other settings I would have to copy. Remembering two strings is much less intrusive and keeps the same object in use.

I put all of it in one private method, `applyAvatars`, which takes the two values. If neither is given and no override is in force, it returns at once, so an app that never passes avatars sees no write and no `updateOptions` call, just as now. Otherwise it fetches the options, creates the `UICustomization` if there is none, saves the app's pair if no override is active, and then writes each side as the given value or the saved one. The flag ends up true if this call gave an avatar and false if it gave none. When the SDK is available, `open` always calls it, and `logout` calls it with two nulls, so restoring is simply an override of nothing and needs no second code path.

Running the example again under the new lines: the first call saves "app_user.png" and "app_staff.png", then writes "a.png" and "app_staff.png". A following call with only `unicornAvatar` "b.png" finds the flag set, keeps the saved pair, and writes "app_user.png" and "b.png". A call with no avatars then writes the saved pair back and clears the flag. Another such call returns early. Because saving happens only when the flag is clear, an app that changes its own avatars between overrides has the new ones picked up next time. If it changes them while an override is active, the restore puts back the older pair; I accept that, since the module cannot tell such a change from its own write.

The saved values have to be static. A React Native reload creates a new module instance while the application object, and so the options, live on. With instance fields, the new instance would find the flag clear and the options still holding "a.png", and would save that as the app's own avatar for good. Static state lives as long as the process, which matches the options it describes. I expect calls to arrive one after another on the native modules thread, so I add no locking.

Null handling stays as callers know it. A key present with a null value reads as null, the same as an absent key, and so means "use the app's own". If the app has no `uiCustomization` at all, the method creates one and saves whatever avatars a new one holds, presumably null, so the restore puts those back and the SDK should fall back to its defaults. The empty object stays in the options afterwards, as it does today after a first override. In `logout` the restore comes after `Unicorn.logout()`, so the session ends first, and it writes only if an override was actually made.

The visible change for JavaScript callers is that avatars no longer carry over. A screen that passes them once and relies on them for later calls must now pass them each time. That is the point of the work, but it deserves to be written where callers of `open` will look, so I document the rule on the method and also correct the class header, whose account of `open` and `logout` would otherwise be incomplete. Keys, method names and signatures stay the same.

A test should start from options with a known pair and pin down the sequence: one side only keeps the other side's app avatar; switching sides does not mix sessions; no avatars restores both; `logout` restores both; and a second module instance created during an override still restores the original pair. It should also check that opening without avatars, with no earlier override, never reaches `updateOptions`, and that starting with a null `uiCustomization` does not fail.

@@ -1,8 +1,9 @@
 /*
  * React Native module, exposed to JavaScript as "LABUnicornModule", that opens the Unicorn SDK's
  * customer-service screen. open reads optional keys from the JavaScript map and writes any avatar
- * overrides into the app-wide YSFOptions. It then sets or clears the user identity and launches
- * the service activity with a ConsultSource. logout ends the SDK user session.
+ * overrides into the app-wide YSFOptions, for that session only. It then sets or clears the user
+ * identity and launches the service activity with a ConsultSource. logout ends the SDK user
+ * session and puts the app's own avatars back.
  */
 package com.calbemex.cxlp.cxyh.unicorn;
 
@@ -30,6 +31,15 @@
      */
     private YSFUserInfo lastUserInfo;
 
+    /**
+     * The app's own avatars, saved while an override is in the shared options. Static because the
+     * options outlive this module: after a React Native reload, a new instance must not take a
+     * left-over override for the app's own avatars.
+     */
+    private static boolean avatarsOverridden;
+    private static String appRightAvatar;
+    private static String appLeftAvatar;
+
     public UnicornModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -39,6 +49,10 @@
         return "LABUnicornModule";
     }
 
+    /**
+     * Opens the service screen. "userAvatar" and "unicornAvatar" hold for this session only, so
+     * they have to be passed on every call that wants them.
+     */
     @ReactMethod
     public void open(ReadableMap info) {
 
@@ -57,19 +71,8 @@
         title = info.hasKey("title") ? info.getString("title") : DEFAULT_TITLE;
         userAvatar = info.hasKey("userAvatar") ? info.getString("userAvatar") : null;
         unicornAvatar = info.hasKey("unicornAvatar") ? info.getString("unicornAvatar") : null;
-        // Both avatars are written whenever either is given. A call with only userAvatar therefore
-        // sets leftAvatar to null in the shared options.
-        if (userAvatar != null || unicornAvatar != null) {
-            // Assumes the application context is the App class, which holds the options shared
-            // with the SDK.
-            YSFOptions ysfOptions = ((App)getReactApplicationContext().getApplicationContext()).getYSFOptions();
-            if (ysfOptions.uiCustomization == null) {
-                ysfOptions.uiCustomization = new UICustomization();
-            }
-            ysfOptions.uiCustomization.rightAvatar = userAvatar;
-            ysfOptions.uiCustomization.leftAvatar = unicornAvatar;
-            Unicorn.updateOptions(ysfOptions);
-        }
+        // Called even without avatars, so that an override from an earlier session ends here.
+        applyAvatars(userAvatar, unicornAvatar);
         String uid = info.hasKey("uid") ? info.getString("uid") : null;
         if (uid != null) {
             if (lastUserInfo == null) {
@@ -92,5 +95,31 @@
     @ReactMethod
     public void logout() {
         Unicorn.logout();
+        applyAvatars(null, null);
+    }
+
+    /**
+     * Writes the given avatars into the shared options. A side that is null gets the app's own
+     * avatar, so passing null for both ends any override.
+     */
+    private void applyAvatars(String userAvatar, String unicornAvatar) {
+        boolean override = userAvatar != null || unicornAvatar != null;
+        if (!override && !avatarsOverridden) {
+            return;
+        }
+        // Assumes the application context is the App class, which holds the options shared
+        // with the SDK.
+        YSFOptions ysfOptions = ((App)getReactApplicationContext().getApplicationContext()).getYSFOptions();
+        if (ysfOptions.uiCustomization == null) {
+            ysfOptions.uiCustomization = new UICustomization();
+        }
+        if (!avatarsOverridden) {
+            appRightAvatar = ysfOptions.uiCustomization.rightAvatar;
+            appLeftAvatar = ysfOptions.uiCustomization.leftAvatar;
+        }
+        ysfOptions.uiCustomization.rightAvatar = userAvatar != null ? userAvatar : appRightAvatar;
+        ysfOptions.uiCustomization.leftAvatar = unicornAvatar != null ? unicornAvatar : appLeftAvatar;
+        avatarsOverridden = override;
+        Unicorn.updateOptions(ysfOptions);
     }
 }
